Picking another kind of machine in the agricultural machinery list changes what the adapter reports straight away, but the list on screen is not told. Until data next arrives, it works from rows of the old kind while the adapter answers for the new one, so a scroll in that gap can mix kinds or fail. The reverse also happens: data for a kind that is not shown redraws every visible row. The screen should refresh exactly when the rows it shows change, even if the new kind is still empty.

In this adapter, setType stores the number and stops there, and its own comment says it does not call notifyDataSetChanged. The view type comes directly from that field, through the switch in getItemViewType, so the answer changes the moment setType returns. The row count and the binding probably read the same field, since the comment in getItemViewType says it follows the same fallback as getItemCount. The RecyclerView only learns of the change when one of the list setters or adders runs later.

That gap is the bug. A RecyclerView expects to be notified whenever the adapter's contents change, and switching kind changes all of them. If a request sits between the tap and the data, the user can scroll while the view still holds the old layout. A newly bound row is then asked for by an old position but answered for the new kind. If the new kind has fewer rows or none, RecyclerView's own consistency check can throw.

Say the type is 1, with twenty tractors laid out and no harvesters stored. Under the present lines, setType(2) makes the view type 2 and sends no notification, so the view goes on working with twenty rows that the adapter no longer stands behind. Under the new lines, the kind before is TYPE_1 and the kind after is TYPE_2. They differ, so notifyDataSetChanged runs and the next layout starts from the harvester list, which should be empty until its data comes.

The setters and adders have the mirror image of this fault. Each one notifies unconditionally, whichever kind is active. With type 2 active, a late setType1 stores the tractors and then rebinds all the harvester rows although none of them changed. I want both directions to follow one rule: notify when the rows being shown change, and only then. So each setter and adder passes its own constant to refreshIfShown, which notifies if that kind is the one shown. In the late tractor case the list is stored quietly, and a later setType(1) sees a change from TYPE_2 to TYPE_1 and brings it on screen.

The two halves depend on each other. Skipping the notification for a hidden kind is safe only because setType now notifies on a switch. Without that, a caller that stores a list first and picks its kind afterwards would lose the refresh it gets today. With both in place, either order of calls ends in a refresh.

Comparing raw type values would be slightly wrong, because an unknown number counts as TYPE_1. Going from the initial 0 to 1 changes the number but not the kind. I therefore compare the resolved kind, and the switch that resolves it already exists in getItemViewType. I move that body into getShownKind and let getItemViewType return it, so there is still one fallback rule. Calling getItemViewType with a made-up position would also work, but it reads badly.

I considered having setType drop the stored list of the newly picked kind, so that rows from an earlier visit never flash up. I decide against it: a caller may set the list before the type, and the adders need a list that is already stored. I also considered holding back the switch until matching data arrives, but then the adapter would carry two notions of the current type. The visible consequence of my choice is that a switch shows whatever is stored for the new kind at once, possibly nothing, instead of leaving the old rows up. Both screens that use the adapter call setType(1) and later feed it through the setters and adders; those calls compile as they are and still refresh when their kind is the shown one.

A test should register an AdapterDataObserver and count changes. Moving from 1 to 2 should give one notification, while setting 1 again, or moving from 0 to 1, should give none. With type 2 active, setType1 should give none and setType2 one, and a following setType(1) should give one. The same check on the adders, for all four kinds, would catch a wrong constant passed to refreshIfShown.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged. The visible rows change only when one of the list
-     * setters or adders runs afterwards.
+     * Picking another kind refreshes the rows at once, because the adapter answers for the new
+     * kind from this point on. Until its list is set, the new kind shows whatever was stored for
+     * it before, or nothing. Picking the kind that is already shown causes no refresh.
      */
     public void setType(int type) {
+        int previousKind = getShownKind();
         this.type = type;
+        if (getShownKind() != previousKind) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     public void setType1(List<AppAgriculturalTractorListVo> data) {
         this.type1 = data;
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_1);
     }
 
     /**
@@ -90,37 +95,47 @@
      */
     public void addType1(List<AppAgriculturalTractorListVo> data) {
         this.type1.addAll(data);
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_1);
     }
 
     public void setType2(List<AppAgriculturalHarvesterListVo> data) {
         this.type2 = data;
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_2);
     }
 
     public void addType2(List<AppAgriculturalHarvesterListVo> data) {
         this.type2.addAll(data);
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_2);
     }
 
     public void setType3(List<AppAgriculturalFlyMachineListVo> data) {
         this.type3 = data;
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_3);
     }
 
     public void addType3(List<AppAgriculturalFlyMachineListVo> data) {
         this.type3.addAll(data);
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_3);
     }
 
     public void setType4(List<AppAgriculturalSelfPropelledListVo> data) {
         this.type4 = data;
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_4);
     }
 
     public void addType4(List<AppAgriculturalSelfPropelledListVo> data) {
         this.type4.addAll(data);
-        notifyDataSetChanged();
+        refreshIfShown(TYPE_4);
+    }
+
+    /**
+     * Rows of a kind that is not shown are only stored. The setType call that later picks that
+     * kind brings them on screen.
+     */
+    private void refreshIfShown(int kind) {
+        if (getShownKind() == kind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,6 +147,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getShownKind();
+    }
+
+    /**
+     * Resolves the type field to the kind whose rows are shown, as one of the TYPE_ constants.
+     */
+    private int getShownKind() {
         // Follows the same fallback as getItemCount: an unknown type reports TYPE_1.
         switch (type) {
             case 1:
